The fatigue query only discovers bad arguments after it has looked up the RPC service and built a proxy. A missing argument then fails with a bare array or null error, a wrong type with a cast error, and a null request goes on to the facade unnoticed. All of these should be refused up front with an IllegalArgumentException that says what was expected and what arrived. Valid requests must behave as they do now.

Today execute logs its trace line, finds RpcService through the micro-application context, gets the SimpleAppServiceFacade proxy, and only then reads args[0] and casts it to StageAppFatigueReq. The arguments are therefore the last thing examined, although they are the only input the method has. Each kind of bad input also ends differently: a null array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and a foreign object a ClassCastException. None of these says that the fatigue query wanted a StageAppFatigueReq in first position, except the cast error, and that one only indirectly.

The worst case is a null first element. In Java a cast of null always succeeds, so the existing comment, which promises that a wrong type throws before the call, does not cover it. The call queryAppFatigue(null) is made, and what follows depends on the proxy and perhaps the server. I want that stopped here, because a fatigue query without a request has no meaning and any failure further down is harder to trace to its cause.

I put the check right after the trace line and before the service lookup, so a bad call costs neither a lookup nor a proxy. The trace line stays first, which keeps the record that the runnable was entered even when the arguments are refused. The check lives in a small private method that returns the typed request, so the cast and its precondition sit together and execute still reads as a straight sequence. Returning null for bad input would be simpler, but a callback could take that for an empty answer from the facade, so I prefer to throw. IllegalArgumentException is unchecked, as are the three exceptions it replaces, so the signature of execute needs no change.

Take execute(new Object[] { "app" }). Under the present lines the service is looked up, the proxy is built, and the cast then throws ClassCastException. With the check in place, IllegalArgumentException is thrown before the lookup, and its message ends in "got java.lang.String". For execute(new Object[] { null }) the present lines pass null to the facade; the new ones refuse it with a message ending in "got null". With an empty or null array the message ends in "got no arguments".

Valid callers see no difference. AddToHomeFatigue hands a stageAppFatigueReq to RpcUtil.query together with this runnable in both of its queries, and that object probably arrives as the first element. The instanceof test accepts the same non-null objects as the cast, subclasses included, and further elements after the first are still ignored. What does change is the exception type for bad input, so it remains to be checked that nothing around the runnable singles out ClassCastException; I think that unlikely.

A test should cover a null array, an empty array, a null element and an element of another type, expecting IllegalArgumentException each time and no service lookup. A further case should pass a real StageAppFatigueReq and assert that the same instance reaches queryAppFatigue and that the facade's response is returned untouched. The class description and the comment about the cast also have to follow, since both describe the old order.

@@ -1,8 +1,9 @@
 /*
  * Performs the queryAppFatigue call of SimpleAppServiceFacade as a beehive RpcRunnable. execute
- * logs a trace line and looks up RpcService by interface name through the application's
- * micro-application context. It then obtains a facade proxy and returns the facade's answer for
- * the StageAppFatigueReq passed as the first argument.
+ * logs a trace line, checks that the first argument is a StageAppFatigueReq and looks up
+ * RpcService by interface name through the application's micro-application context. It then
+ * obtains a facade proxy and returns the facade's answer for that request. Arguments without
+ * such a request are refused with an IllegalArgumentException before the lookup.
  */
 package com.alipay.android.phone.home.beehiverpc;
 
@@ -43,14 +44,29 @@
             }
         }
         LoggerFactory.getTraceLogger().debug("QueryAppFatigueRunnable", "execute");
+        // Checked first, so that a bad call costs neither a service lookup nor a proxy.
+        StageAppFatigueReq stageAppFatigueReq = requireFatigueReq(args);
         // The service is found by the interface's fully qualified class name and cast to
         // RpcService. OpDynamicDataRunnable gets the same service through MicroServiceUtil
         // instead.
         RpcService rpcService = (RpcService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
         SimpleAppServiceFacade simpleAppServiceFacade = rpcService.getRpcProxy(SimpleAppServiceFacade.class);
-        // args[0] must be a StageAppFatigueReq. A wrong type throws ClassCastException before the
-        // call, and the response object is returned as the facade gives it.
-        StageAppFatigueReq stageAppFatigueReq = (StageAppFatigueReq)args[0];
+        // The response object is returned as the facade gives it.
         return simpleAppServiceFacade.queryAppFatigue(stageAppFatigueReq);
     }
+
+    // Returns args[0] as the request. A null request is refused as well, because a plain cast
+    // would let it through to the facade. Elements after the first are ignored.
+    private static StageAppFatigueReq requireFatigueReq(Object[] args) {
+        String expected = "queryAppFatigue expects a StageAppFatigueReq as first argument, got ";
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(expected + "no arguments");
+        }
+        Object req = args[0];
+        if (!(req instanceof StageAppFatigueReq)) {
+            String actual = req == null ? "null" : req.getClass().getName();
+            throw new IllegalArgumentException(expected + actual);
+        }
+        return (StageAppFatigueReq)req;
+    }
 }
